When a conference record has a start or end time that cannot be parsed, setShowAndEndTime fails with a bare null pointer error and can leave showTime overwritten. The failure should identify the conference, field and value, and leave the record's times unchanged.

setShowAndEndTime parses the start text and endTime with DateUtils.stringToDate and applies !! to each result. If either parse yields null, the caller gets a NullPointerException that says nothing about which conference, which field or what text was at fault. There is a second problem: showTime is assigned from the server text before anything is parsed, so a failure leaves the record with an unconverted showTime. Both home fragments call this method on their items, so one bad record is hard to trace from the exception alone.

I keep the failure as an exception but make it an IllegalArgumentException carrying the conference id, the field name and the text. Falling back to the raw server text is the obvious alternative, but it would show a GMT+08 time as if it were local, and getConfTime probably cannot use a showTime that does not parse. I also hold the start text in a local value, so that both parses finish before either field is assigned. For a bad start I report beginTime, because that is the value the server sent, even when a booked conference derives its start text from it.

Take id 42 with confType 1, beginTime "2024-05-01 09:00" and endTime "2024-05-01 10:00:00" on a GMT device. One successful call gives showTime "2024-05-01 01:00" and endTime "2024-05-01 02:00". A second call cannot read that endTime, since it now lacks seconds. Assuming stringToDate returns null there, the present code resets showTime to "2024-05-01 09:00" and then throws the bare exception. With the new code, showTime stays "2024-05-01 01:00" and the message is: Conference 42 has an unreadable endTime: "2024-05-01 02:00".

Records that parse go through the same conversion and get the same results. The exception type does change, so I still have to check that no caller catches NullPointerException here. A test should pin down the message for a bad beginTime and for a bad endTime, and that showTime and endTime keep their earlier values after each failure.

@@ -58,7 +58,7 @@
     fun setShowAndEndTime(){
       // Booked conferences (confType 2) take their start text from DateUtils.getConfShowTime,
       // while other types copy beginTime unchanged.
-      showTime = if(confType == BOOK_CONF_TYPE ){
+      val serverShowTime = if(confType == BOOK_CONF_TYPE ){
             // 预约会议需要处理时间
             DateUtils.getConfShowTime(beginTime)
         }else{
@@ -66,14 +66,16 @@
         }
         // 需要将服务器时间转换为本地时间
         val convertShowTime = DateUtils.convertTimezone(
-            DateUtils.stringToDate(showTime, DateUtils.FMT_YMDHM)!!,
+            DateUtils.stringToDate(serverShowTime, DateUtils.FMT_YMDHM)
+                ?: throw unreadableTime("beginTime", beginTime),
             TimeZone.getTimeZone("GMT+08"),
             TimeZone.getDefault()
         )
-        // endTime is parsed with seconds (FMT_YMDHMS) but showTime without them. The !! throws if
-        // either parse yields null.
+        // endTime is parsed with seconds (FMT_YMDHMS) but the start text without them. Both are
+        // parsed before either field is assigned, so a failed parse leaves the record as it was.
         val convertEndTime = DateUtils.convertTimezone(
-            DateUtils.stringToDate(endTime, DateUtils.FMT_YMDHMS)!!,
+            DateUtils.stringToDate(endTime, DateUtils.FMT_YMDHMS)
+                ?: throw unreadableTime("endTime", endTime),
             TimeZone.getTimeZone("GMT+08"),
             TimeZone.getDefault()
         )
@@ -86,6 +88,13 @@
         LogUtil.i("showTime-->$showTime,endTime-->$endTime")
     }
 
+
+    /**
+     * Builds the error for a server time that cannot be parsed, naming the conference and field.
+     */
+    private fun unreadableTime(field: String, text: String): IllegalArgumentException {
+        return IllegalArgumentException("Conference $id has an unreadable $field: \"$text\"")
+    }
 
     fun isStart(): Boolean {
         return  3 == confState
